The notes scattered through the JSON result class repeat each other and are narrower than they should be. The header already says a missing key leaves a field null, yet a separate field comment says it again for the three flags only. Another comment exists just to justify list initialisers that set nothing. The warning that a getter hands back the live list sits on one getter only. The class should say each fact once, in the header, and that wording should cover every boxed number and every list. Its Gson mapping and its public methods must not change.

The class is a plain Gson holder. Fourteen private fields each carry @SerializedName and @Expose, and each has a getter that returns the stored value and a setter that replaces it. Nothing is computed. The file opens with a header comment that explains this and already states the most important behavioural fact: every field is a boxed type or a list, so a key missing from the JSON leaves it null rather than 0 or false.

Below the header, three more comments partly repeat that fact or belong to it. Before complete there is a block saying that complete, american and accentMatch are Boolean objects that may be null, and that unboxing a null one in a condition throws NullPointerException. Before wordsInfo there is a block saying the `= null` on the list fields only repeats Java's default, and that Gson overwrites them only when the key is present. Before getWordsInfo there is a block saying the getter returns the stored list itself, so a caller who adds or removes entries changes this object's data.

Each of these is awkward in its own way. The Boolean note repeats the header but is narrower than the real hazard. Integers unbox just as badly, and the program does exactly that: the speaking test presenter compares csrInfo.getMatchPercent() with 100 and assigns csrInfo.getConfidenceInt() to an int. A missing matchPercent or confidenceInt key throws there the same way a missing flag would, but the comment names only Booleans, which suggests the Integers are safe. The list-initialiser note exists only to explain five `= null` initialisers on wordsInfo, originalWordsInfo, matchHoles, peakIndex and britManAccent. Those initialisers do nothing, because a reference field is already null before any initialiser runs. The aliasing note is true of all five list getters, since getOriginalWordsInfo, getMatchHoles, getPeakIndex and getBritManAccent also return their field directly, but it sits on one getter only, so it reads as a quirk of wordsInfo.

My simplification is to make the header the one place that documents these facts, widen it to cover them correctly, and delete what they were propping up. The five initialisers lose their `= null`. The comment justifying them goes. The Boolean-only warning goes, and the header gains one sentence saying that any boxed value, Boolean or Integer (or the Double confidence), must be checked before it is unboxed in a condition, comparison or assignment to a primitive. The per-getter aliasing note moves into the header as a statement about every list getter.

I keep the comment above confidence and confidenceInt. It says something the header does not: the two come from separate keys and neither is derived from the other. That is specific to that pair, and it is not duplicated anywhere.

I considered going further in the same spirit and dropping the @SerializedName annotations, since every key string equals its field name. That would be a real reduction, but it is not behaviour-neutral. If the Gson instance that reads this class is built with a field naming policy, the explicit names are what pin the keys, and without them "sampleRate" could map to some other spelling. I cannot rule that out from this class, so the annotations stay. The @Expose annotations stay too. The header explains why they are there, and removing them would silently drop every field from a Gson built to exclude unannotated fields. The getters and setters stay exactly as they are, because callers use them by name.

Removing the initialisers changes nothing at runtime. Gson builds the object through the implicit no-argument constructor, which runs field initialisers, and an explicit `= null` on a reference field leaves the same value that was already there. Gson then writes a list field only if its key appears in the JSON. Take the input {"transcript":"hello","confidenceInt":80}: today wordsInfo, originalWordsInfo, matchHoles, peakIndex and britManAccent are all null afterwards, and without the initialisers they are still all null. Take {"matchHoles":[2,5]}: today getMatchHoles() returns a two-element list holding 2 and 5, and it does the same afterwards. The unboxing case also behaves the same. With a JSON object that has no matchPercent key, getMatchPercent() returns null, and the presenter's comparison with 100 throws NullPointerException both before and after. Only the header's description of that hazard changes, and it now names it correctly.

On serialisation, Gson writes fields in declaration order. I am not reordering or renaming any field, so any JSON this class produces keeps the same key order. Nulls are skipped by default either way.

Edge cases are few because no executable statement changes apart from the dropped initialisers. A caller that sets a list and then reads it gets the same reference back. A caller that mutates the returned list still changes the object's data, and the header now says so for every list rather than one. The confidence comment still matches its code, since confidence and confidenceInt remain independent fields with independent setters.

The changes touch five spots, all documentation and declarations. The header comment is extended. The Boolean block before complete goes. The list note and the `= null` on wordsInfo, originalWordsInfo, matchHoles and peakIndex form one run. britManAccent's initialiser sits on its own further down. The aliasing note above getWordsInfo goes. After this, every remaining comment is either the header or the one pairwise note about confidence, and none of them is false.

A test for this would be a round-trip through a plain Gson instance, plus one built with excludeFieldsWithoutExposeAnnotation. Deserialising {"transcript":"hello"} should leave every list getter and every Boolean and Integer getter returning null. Deserialising a full object should return each value unchanged, including the list contents. That pins the claims the header makes, so any later change to initialisers or annotations that breaks them would show up.

@@ -3,8 +3,11 @@
  * transcript with its confidence, per-word lists, and accent and match measures. No method
  * computes anything; each getter returns the stored value and each setter replaces it. Every field
  * carries @Expose, so the same fields map whether or not Gson is set to skip unannotated fields.
- * Every field is also a boxed type or a list, so a key missing from the JSON leaves it null, not 0
- * or false.
+ * Every field is also a boxed type or a list, and none has an initialiser, so a key missing from
+ * the JSON leaves it null, not 0, false or an empty list. Gson writes a field only when its key is
+ * present. Check any Boolean, Integer or Double before unboxing it in a condition, comparison or
+ * assignment to a primitive; a null one throws NullPointerException. The list getters return the
+ * stored list itself, so a caller that adds or removes entries changes this object's data.
  */
 package com.lormenix.britenglish.data;
 
@@ -25,32 +28,24 @@
     @SerializedName("transcript")
     @Expose
     private String transcript;
-    /**
-     * Flags such as complete, american and accentMatch are Boolean objects and may be null.
-     * Auto-unboxing a null one in a condition throws NullPointerException.
-     */
     @SerializedName("complete")
     @Expose
     private Boolean complete;
     @SerializedName("sampleRate")
     @Expose
     private Integer sampleRate;
-    /**
-     * Setting the list fields to null only repeats Java's default. Gson overwrites them only when
-     * their key is present in the JSON.
-     */
     @SerializedName("wordsInfo")
     @Expose
-    private List<WordInfo> wordsInfo = null;
+    private List<WordInfo> wordsInfo;
     @SerializedName("originalWordsInfo")
     @Expose
-    private List<OriginalWordInfo> originalWordsInfo = null;
+    private List<OriginalWordInfo> originalWordsInfo;
     @SerializedName("matchHoles")
     @Expose
-    private List<Integer> matchHoles = null;
+    private List<Integer> matchHoles;
     @SerializedName("peakIndex")
     @Expose
-    private List<Integer> peakIndex = null;
+    private List<Integer> peakIndex;
     @SerializedName("american")
     @Expose
     private Boolean american;
@@ -62,7 +57,7 @@
     private Boolean accentMatch;
     @SerializedName("britManAccent")
     @Expose
-    private List<Integer> britManAccent = null;
+    private List<Integer> britManAccent;
     @SerializedName("matchPercent")
     @Expose
     private Integer matchPercent;
@@ -102,10 +97,6 @@
         this.sampleRate = sampleRate;
     }
 
-    /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's data.
-     */
     public List<WordInfo> getWordsInfo() {
         return wordsInfo;
     }
